The title tab row in the web dialog can never be shown. The tabs are built from the stored menu items, but the constructor always turns the row off, and the resize handling that hides and shows the bars around the keyboard depends on the same setting. Callers that want the tabs have no way to ask for them. I want an opt-in way to show the tab row, both when the layout is created and later, while existing callers keep today's behaviour. An empty tab row should never appear, and the footer must not stay hidden after the tabs are switched off.

Today the constructor assigns `showTitleTabs` to false twice: once among the early defaults and once more right after `titleTabs` is read from the database. The five-argument constructor has no parameter for it, and nothing in the constructor turns it on. The field is package-private, so perhaps some class in the same package flips it, but it would have to do so after construction, and by then `initLayout` has already set the row's visibility. As things stand, the row stays GONE for the whole life of the layout.

The flag does two things, and the field comment says so. In `initLayout` it decides the row's initial visibility. In the resize listener it is the first condition before `MSG_HIDE_BARS` or `MSG_SHOW_BARS` is sent. Because it is always false, the footer and tab row are never hidden when the keyboard shrinks the layout either. The tab-building code, the underline sizing, `getTabWidth` and the `onCheckedChanged` loading path all run, but their result is never shown.

The missing piece is a way to opt in. I don't want to change the meaning of the existing five-argument constructor, because current callers rely on getting a layout without tabs. So that constructor becomes a thin delegate that passes false, and a new six-argument constructor takes `showTitleTabs` and stores it where the second hard-coded false assignment is now. The first default assignment near the top can stay; the parameter assignment comes later and wins. The long javadoc that describes the construction steps moves to the new constructor, since that is where the work now happens. The old constructor gets a short note that it keeps the tabs hidden.

A caller may also want to change the setting after construction, for example when the same dialog shows a page that should or should not have the tab row. So I also add a public `setShowTitleTabs(boolean)`. The alternative would be to make callers write the field directly. That would leave the visible row out of sync, because the visibility is only applied in `initLayout`, `initTitleBar` and the message callback.

There is a second problem once the flag can be true. The row should only appear when there is something in it. `titleTabs` comes from `getMenuItems(4)` and may well be empty. In that case `initLayout` skips the loop because `size > 0` fails, and setting the RadioGroup VISIBLE would show an empty strip above the web view. I add a private `shouldShowTitleTabs()` that returns true only when the flag is on and `titleTabs` is not empty. Every place that sets the row's visibility uses it. I call `isEmpty()` on `titleTabs` directly, the same way the existing code already calls `size()` on it without a guard.

That covers three places where the row's visibility is set. The first is the end of `initLayout`. The second is the end of `initTitleBar`, which currently copies the same visibility line. It is not called from the constructor, but I keep it consistent so that it can't bring back the empty-row case if someone uses it later. The third is the `MSG_SHOW_BARS` branch of `MessageCallback`, which today sets the RadioGroup VISIBLE without any check. With tabs enabled but no items, a keyboard closing would otherwise make the empty row appear. The `MSG_HIDE_BARS` branch can stay as it is, because hiding an empty row does no harm.

I leave the resize listener's condition on the raw `showTitleTabs` flag. If tabs are enabled but there are no items, hiding the footer while the keyboard is up is still useful and matches what the flag comment promises. Only the tab row itself must respect the empty case.

The setter has an edge case. Suppose the tabs are on, the keyboard opens, and the resize listener posts `MSG_HIDE_BARS`, so both the footer and the row are GONE. If the caller then turns the tabs off, the listener stops sending messages because its first condition is now false. No `MSG_SHOW_BARS` will ever arrive, and the footer would stay hidden for good. So when the setter turns the flag off, it sets `footerBar` back to VISIBLE. Then it computes the row's visibility. The row is shown only when `shouldShowTitleTabs()` holds and the footer is currently visible. That way, turning tabs on while the keyboard has the bars hidden doesn't show the row alone above a hidden footer. The next `MSG_SHOW_BARS` will then show both together.

The setter also checks `titleRadioGroup` and `footerBar` for null. These are bound during construction, so in practice they are always set when a caller can reach the setter. The checks just follow the pattern of `setTitle` and `setMenuGroupVisible`, which check their view before touching it.

The setter does not rebuild the tabs, reload a page or change `currentUrl`. The buttons were created and wired in `initLayout` whether or not the row was shown. Any tab whose link matched `currentUrl` is already checked, and that check already went through `onCheckedChanged`. Making the row visible only exposes what exists. This keeps the setter free of side effects on history and page loading, so `clearHistoryPending` and `titleUpdatePending` are unaffected.

Here are two worked examples. First, a layout built with three stored tab items on a 1080-pixel-wide screen. Today, with the five-argument constructor, the three 360-pixel tabs are built but the RadioGroup is GONE. A resize from 1700 to 1000 on a 1920 display sends nothing, because `showTitleTabs` is false. With the new constructor and true, the row is VISIBLE after construction. The same resize posts `MSG_HIDE_BARS` and hides the footer and row. The reverse resize posts `MSG_SHOW_BARS`, and both come back because `shouldShowTitleTabs()` is true.

Second, the same call with no stored items. The loop is skipped. `initLayout` leaves the row GONE because `shouldShowTitleTabs()` is false. The 1700-to-1000 resize still hides the footer, and the 1000-to-1700 resize shows the footer but keeps the row GONE. Calling the five-argument constructor gives exactly today's result in both cases: row GONE and no resize messages.

A test should pin down several points. The five-argument constructor leaves the tab row GONE, and resizes then post no bar messages. The six-argument constructor with true and at least one item makes the row VISIBLE. With true and zero items, the row stays GONE, both initially and after a `MSG_SHOW_BARS` message. Calling `setShowTitleTabs(false)` after a `MSG_HIDE_BARS` brings the footer back to VISIBLE and leaves the row GONE. Calling `setShowTitleTabs(true)` while the footer is hidden keeps the row hidden until the next show message.

Finally, the field comment on `showTitleTabs` now names both ways it gets set and says the row stays hidden without items. The existing resize comments do not mention `showTitleTabs` and stay accurate, since the listener still reads the flag itself.

@@ -105,7 +105,9 @@
     private Resources resources;
     private ResizeLinearLayout rootLayout;
     /**
-     * Controls whether the tab row is visible and whether resize events may hide or show the bars.
+     * Set from the constructor or setShowTitleTabs. Controls whether the tab row may be shown and
+     * whether resize events may hide or show the bars. The row itself stays hidden while there
+     * are no tab items.
      */
     boolean showTitleTabs;
     RadioGroup titleRadioGroup;
@@ -234,11 +236,19 @@
     }
     
     /**
+     * Builds the layout with the title tabs hidden.
+     */
+    public CommonWebLayout(Context context, BaseDialog dialog, String url, String title, boolean showMessageMenu) {
+        this(context, dialog, url, title, showMessageMenu, false);
+    }
+
+    /**
      * The constructor wires everything in one pass. It reads the tab items, creates uiHandler, and
      * builds all views; initWebView issues the first loadUrl along the way. The dialog's back
-     * listener is attached last.
-     */
-    public CommonWebLayout(Context context, BaseDialog dialog, String url, String title, boolean showMessageMenu) {
+     * listener is attached last. When showTitleTabs is true, the tab row is shown if there is at
+     * least one tab item, and resize events may hide and show the bars.
+     */
+    public CommonWebLayout(Context context, BaseDialog dialog, String url, String title, boolean showMessageMenu, boolean showTitleTabs) {
         this.clearHistoryPending = false;
         this.titleUpdatePending = false;
         this.showTitleTabs = false;
@@ -262,7 +272,7 @@
         this.pageTitle = title;
         // Must be read before initLayout, which sizes and builds one tab per item.
         this.titleTabs = DatabaseUtil.getInstance(this.context).getMenuItems(4);
-        this.showTitleTabs = false;
+        this.showTitleTabs = showTitleTabs;
         this.showMessageMenu = showMessageMenu;
         // Bound to the looper of the constructing thread, and created before any view so that
         // resize messages and script calls have a target.
@@ -370,7 +380,7 @@
             }
         }
 
-        this.titleRadioGroup.setVisibility(this.showTitleTabs ? View.VISIBLE : View.GONE);
+        this.titleRadioGroup.setVisibility(shouldShowTitleTabs() ? View.VISIBLE : View.GONE);
         initFooter();
     }
     
@@ -643,7 +653,7 @@
             }
         }
 
-        this.titleRadioGroup.setVisibility(this.showTitleTabs ? View.VISIBLE : View.GONE);
+        this.titleRadioGroup.setVisibility(shouldShowTitleTabs() ? View.VISIBLE : View.GONE);
     }
     
     private void initFooter() {
@@ -888,6 +898,34 @@
         }
     }
 
+    /**
+     * Turns the title tabs on or off after construction. The tabs already built are only shown or
+     * hidden; no page is loaded and the checked tab is left as it is.
+     */
+    public final void setShowTitleTabs(boolean show) {
+        this.showTitleTabs = show;
+
+        // Resize events stop reaching the bars once the tabs are off, so a footer hidden by an
+        // earlier resize is brought back here.
+        if (!show && this.footerBar != null) {
+            this.footerBar.setVisibility(View.VISIBLE);
+        }
+
+        // While a resize has the footer hidden, the row waits for the next MSG_SHOW_BARS.
+        if (this.titleRadioGroup != null) {
+            boolean footerVisible = this.footerBar == null || this.footerBar.getVisibility() == View.VISIBLE;
+            this.titleRadioGroup.setVisibility(shouldShowTitleTabs() && footerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when the tabs are enabled and at least one tab item exists, so an empty row is
+     * never shown.
+     */
+    private boolean shouldShowTitleTabs() {
+        return this.showTitleTabs && !this.titleTabs.isEmpty();
+    }
+
     private void setMenuGroupVisible(boolean visibility) {
         if (this.menuGroup != null) {
             this.menuGroup.setVisibility(visibility ? View.GONE : View.VISIBLE);
@@ -1003,7 +1041,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_BARS) {
                 CommonWebLayout.this.footerBar.setVisibility(View.VISIBLE);
-                CommonWebLayout.this.titleRadioGroup.setVisibility(View.VISIBLE);
+                CommonWebLayout.this.titleRadioGroup.setVisibility(shouldShowTitleTabs() ? View.VISIBLE : View.GONE);
             } else if (msg.what == MSG_HIDE_BARS) {
                 CommonWebLayout.this.footerBar.setVisibility(View.GONE);
                 CommonWebLayout.this.titleRadioGroup.setVisibility(View.GONE);
